Each start command the claim service receives launches one more claim job. The comment above the launch even says so. The app's swap tracker starts the service through startForegroundService, and it can do that again while a swap is still being finished. When it does, two or more claim jobs run at once against the same tracker and the same service, and they can step on each other. A repeated start should still bring the service into the foreground with its notification. It should start a new claim job only when no earlier one is still running.

Today onStartCommand does two things in order. First it builds the ongoing "claims" notification and enters the foreground with the service type suited to the API level. Then it looks up the SwapTracker from AnyPayApp, gets or creates the lifecycle coroutine scope, and calls Flows.launch with a new ClaimJob(tracker, this, null, (byte) 15). Nothing checks whether a job from an earlier start command is still alive. The comment above the launch states it plainly: every start command launches another ClaimJob in the shared scope.

That matters because of how the service is started. The swap tracker calls startForegroundService(Intent(app, ClaimService::class.java)). A second call for a service that is already running does not create a new instance. It only delivers another onStartCommand to the same one. With the present lines, two starts in a row give two concurrent ClaimJob coroutines. Both are children of the same SupervisorJob and both hold the same tracker and service. Their work probably overlaps, since each is built from identical arguments.

The foreground part has to stay unconditional. Every startForegroundService call obliges the service to call startForeground soon afterwards, or the platform treats it as a failure. So a repeated start must still build the notification and go through the API 34, API 29 or plain startForeground path exactly as it does now. The guard therefore belongs after the foreground entry and before the job is launched.

To know whether a job is still running I need the job itself. I will keep the value returned by Flows.launch in a private field of type kotlinx.coroutines.Job, named claimJob. On the next start I check claimJob != null && claimJob.isActive(). Flows.launch is called with a scope, two nulls, a block and a mask, so it is almost certainly the default-argument launch helper, which returns a Job. The cast to Job records that and compiles for any declared return type that is not a final class, because Job is an interface. The file does not import Job yet, so the import goes in next to the other kotlinx.coroutines imports.

A plain boolean is one option, but it cannot tell that the earlier job has finished or was cancelled. After the first claim completed, the service would then refuse to launch any later claim for the rest of its life. Inspecting the children of the scope's SupervisorJob is another option, but it is fragile. LifecycleCoroutineScopeImpl.register() probably launches its own small coroutine in that scope, and I do not want that child mistaken for a claim. Holding the exact Job and asking isActive() answers the real question and nothing else.

I place the guard before the tracker lookup and before the scope is fetched. When a job is active, the start command only refreshes the foreground notification and returns START_STICKY, the same value as today. This order changes no exception a caller could see. A job can only be active if an earlier start found a non-null tracker, so skipping the lookup on the second start hides nothing. On the first start, claimJob is null, and the tracker check and its throwUninitializedProperty("tracker") path run exactly as before.

An example with the present lines: the tracker starts the service, the first onStartCommand launches job A, and while A waits for the Lightning payment the tracker starts the service again. The second onStartCommand re-posts the notification and launches job B, and A and B now run side by side. With the new lines, the second start re-posts the notification and enters the foreground again. It then sees claimJob is A and that A.isActive() is true, and returns START_STICKY without launching B. Only A keeps working.

Second example: A finishes normally, or its lifecycle scope cancels it, and afterwards the tracker starts the service again. A.isActive() is now false, so the guard lets the start through. It fetches the tracker, reuses the published scope, launches job C and stores C in claimJob. A service that outlives one claim can therefore still handle the next one.

The sticky restart needs no special handling. When the system kills the process and recreates the service, it passes a null intent to a fresh instance, whose claimJob field starts out null. That start launches a job exactly as today. Because onStartCommand always runs on the main thread, reading and writing the field there needs no extra synchronisation. onDestroy does not need to clear the field either. Reaching DESTROYED cancels the scope, so the stored job stops being active, and the instance is discarded anyway.

Several comments become false and need mending. The class header says each start command launches a ClaimJob, which now holds only when none is running. The scope comment says every start command shares one scope, but now only the starts that launch a job reach it. The launch comment says every start command launches another ClaimJob, and it has to describe the single running job instead. The new field and the guard also get short comments in the file's style, explaining why the foreground entry still happens first.

Nothing about the notification, the channel, the PendingIntent, the foreground service type or the returned START_STICKY changes. The ClaimJob constructor arguments stay the same, and so does the Flows.launch call apart from keeping its result. ClaimJob takes the service as a constructor parameter, and SwapTracker starts it with an intent. Neither use depends on anything renamed or removed, so both keep compiling and behaving as before.

A test should start the service twice while the first job is still suspended and assert that only one ClaimJob is running. It should also assert that startForeground was still reached on the second start. A further case should let the first job complete, start the service again, and assert that a fresh job is launched. A restarted instance with a null intent should still launch its job on the first start.

@@ -3,8 +3,9 @@
  * own LifecycleRegistry from the service callbacks so it can act as a LifecycleOwner. Each start
  * command builds an ongoing low-importance notification that opens MainActivity, enters the
  * foreground with the service type suited to the API level, then launches a ClaimJob with the
- * application's SwapTracker. That job runs in a lifecycle coroutine scope, which is cancelled when
- * onDestroy moves the lifecycle to DESTROYED.
+ * application's SwapTracker unless a job from an earlier start command is still running. That job
+ * runs in a lifecycle coroutine scope, which is cancelled when onDestroy moves the lifecycle to
+ * DESTROYED.
  */
 package today.anypay.app.claim;
 
@@ -37,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -58,6 +60,13 @@
      * has no lifecycle of its own.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * The claim job launched by the last start command that launched one. While it is active, a
+     * repeated start command only refreshes the foreground notification instead of launching a
+     * second job against the same tracker.
+     */
+    private Job claimJob;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -289,6 +298,15 @@
             startForeground(1, builtNotification);
         }
 
+        // A claim job that is still running already drives the swap. The repeated start command
+        // has entered the foreground above, as every startForegroundService call requires, and
+        // stops here without launching a second job. A finished or cancelled job is no longer
+        // active, so the next start launches a fresh one.
+        Job running = this.claimJob;
+        if (running != null && running.isActive()) {
+            return START_STICKY;
+        }
+
         Application application = getApplication();
         application.getClass();
         // The tracker comes from AnyPayApp, whose onCreate runs before any service starts; a null
@@ -304,8 +322,8 @@
         LifecycleCoroutineScopeImpl scope;
         outer:
         while (true) {
-            // A scope already published for this lifecycle is reused, so every start command
-            // shares one scope.
+            // A scope already published for this lifecycle is reused, so every launched claim
+            // job shares one scope.
             scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
             if (scope != null) {
                 break;
@@ -329,9 +347,9 @@
                 }
             } while (reference.get() == null);
         }
-        // Every start command launches another ClaimJob with the tracker and this service in the
-        // shared scope.
-        Flows.launch(scope, null, null, new ClaimJob(tracker, this, null, (byte) 15), 3);
+        // No claim job is running, so launch one with the tracker and this service in the shared
+        // scope and keep it, so that later start commands can see it is still active.
+        this.claimJob = (Job) Flows.launch(scope, null, null, new ClaimJob(tracker, this, null, (byte) 15), 3);
         // START_STICKY: the system restarts the service after killing it, passing a null intent.
         return START_STICKY;
     }
